Assembling the metadata for a document upload is hard to follow. The JSON behind the param header is built in one long method where every field has its own copy of the same error handling, some of it nested. What is sent for which kind of folder is buried under that, and adding or checking a field is tedious and easy to get wrong. Please restructure the assembly so that each group of fields can be read on its own and a failed field is handled in one place. What goes over the wire must stay exactly the same, including field and header order.

The job here is to turn an upload request into HTTP headers, and the difficult one is param: a JSON object with a type and an inner param object, Base64-encoded into one value. The method that builds it puts eleven fields in total and has eleven catch blocks for JSONException, each doing nothing but printing the stack trace. A single put therefore takes five lines, and the information that matters, which key gets which value, is one line in five.

The cause is simply that org.json declares a checked exception on put, and each call site deals with it separately. The shape then drifts. The account part wraps a password put with its own catch inside a larger try that covers loginid, so a reader has to work out whether the nesting means something. It does not: a failure on password is printed and loginid is still attempted, just as with any other pair of fields.

Some smaller leftovers add to the noise. The outer object is declared as null and assigned on the next line, and a StringBuffer receives exactly one append before being turned back into a string. Neither influences the result, since the text that gets encoded is just object.toString(). I can encode that directly.

The first thing I want to preserve is the failure behaviour. Today a field that cannot be put is reported and left out, while the fields after it are still written. The obvious shortcut, one try around the whole method, would change that: the first failing put would skip everything behind it, possibly including the step that attaches param to the outer object. So the handling has to remain per field, and the way to have it once is a small private method that puts one field and catches there.

Rethrowing as an unchecked exception would be another option, and arguably stricter, but it would let a request fail where it currently goes out with one field fewer. Nothing in the request for a clearer structure justifies that. With constant, non-null keys and text values I do not expect put to throw at all, so the catch is mostly there to satisfy the compiler, and keeping its present meaning costs nothing.

I also consider filling a map and handing it to the JSONObject constructor, which would avoid the exception altogether. The trouble is null. The present code relies on put leaving a key out when the value is null, and says so for foldertype. A map constructor may treat null entries differently depending on the org.json version, and the order of keys would depend on the map I choose. Staying with put on the same objects avoids both questions.

With a single put helper in place, the rest divides along lines that the code already suggests. One method makes the outer envelope and encodes it, one lists the inner fields in order, one decides the folder target, and one writes the two account fields. The inner list then reads as folder target, ecid, account, foldertype, token, which is the sequence of puts today. I keep that sequence deliberately: if the JSON implementation preserves insertion order, the resulting text is identical character for character, and if it does not, the order of insertion is at least no different from before.

The folder rule deserves an example, because it is the only real branching. Take a foldertype that is non-empty but is not the SHARE value, with folderid "42". The present lines enter the else branch and put folderid "42", then ecid, password, loginid, foldertype and token. Under the new lines the folder method puts folderid "42" through the helper, and the listing method continues with the same five. The inner object holds the same six keys, given that none of the values is null.

With the SHARE value the present lines ignore the stored folderid, put an empty string for it, and add appid "im" and the fixed appname. The new branch makes the same three puts in the same order. With foldertype null, the outer check fails, so neither folderid nor appid nor appname is written; the later put of foldertype itself is given null and leaves no key. Both versions end with ecid, password, loginid and token. An empty foldertype differs only in that the foldertype key is present with an empty value, and that holds before and after as well.

The moment at which shared state is read matters too. The settings are read before the person info today, and both are dereferenced directly, so a missing one surfaces as a NullPointerException from there. I keep those reads in the same order and add no checks. The comment saying that a PersonInfo must already be loaded moves with the code it describes, and the class comment, which says that getParam itself reads from Global, gets reworded since the reading now happens in the methods it calls.

The bytes passed to Base64Encoder come from getBytes without a charset, and appname contains non-ASCII characters, so the platform default has an influence on what is sent. It is tempting to name a charset while I am in this method. I leave it alone: it would be a change to the transmitted value on any platform whose default is something else, and this work is meant to leave that value untouched. The existing description of the method already states the default-charset behaviour and stays correct.

The header list has a milder version of the same problem. Nine lines each construct a BasicHeader and add it to headList, and the name and value sit inside two layers of calls; the fileName line with its Base64Codec call is the worst. A private method taking a name and a value makes these lines match the way the JSON fields are now written. A length of 1048576 is still concatenated into the text "1048576", and the order from Connection through to param does not move. UploadTask takes its headers from getHttpReqHead, so it receives the same names and values as it does now.

Both helpers and the new field methods are private, and nothing changes in the public fields or accessors that DocumentTransferHelper and DocUploadCallback use to fill an event. I give the new methods fairly specific names because the class extends BaseRequest, and a private method that happened to match an inherited one with wider access would not compile. JSONException remains imported for the one remaining catch, and no new import is needed.

A test should decode the param header and compare the key set and values for four cases: foldertype null, empty, SHARE and some other value. The null case should assert that folderid and foldertype are both absent, and the SHARE case that a stored folderid does not leak into the output. A further check on the sequence of header names added by this class would guard the ordering. All of these need Global to be populated first, with settings, a person and a context, so some setup is probably required before they can run.

@@ -2,8 +2,8 @@
  * Describes one upload request whose data is sent as an octet stream, with all metadata carried in
  * HTTP headers. Callers set the public file fields (fileid, length, index, fileName, type) and the
  * folder fields. getHttpReqHead then emits them as headers and adds a device identifier and a
- * param header built by getParam. getParam reads the logged-in user and the settings from the
- * Global singleton, so those must be populated before the headers are requested.
+ * param header built by getParam. Filling that header reads the logged-in user and the settings
+ * from the Global singleton, so those must be populated before the headers are requested.
  */
 package com.welmerex.mobileark.net.event.mcm;
 
@@ -45,81 +45,68 @@
      * which uses the platform default charset.
      */
     private String getParam() {
-        StringBuffer json = new StringBuffer();
-        JSONObject object = null;
-        object = new JSONObject();
-        try {
-            object.put("type", "document");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        putJsonField(object, "type", "document");
+        putJsonField(object, "param", buildUploadParam());
+        byte[] b = Base64Encoder.encode(object.toString().getBytes());
+        return new String(b);
+    }
+
+    /**
+     * Collects the fields of the inner param object: the folder target, the ecid, the account,
+     * the foldertype and the token, in that order.
+     */
+    private JSONObject buildUploadParam() {
         JSONObject param = new JSONObject();
+        putFolderTarget(param);
+        putJsonField(param, "ecid", Global.getInstance().getSettinfo().getEcid());
+        putAccountFields(param);
+        // foldertype is written inside param even when it is null, and in that case org.json
+        // leaves the key out.
+        putJsonField(param, "foldertype", foldertype);
+        putJsonField(param, "token", GlobalSet.secrettoken);
+        return param;
+    }
+
+    /**
+     * Writes the fields that say which folder the file goes to.
+     */
+    private void putFolderTarget(JSONObject param) {
         // The folder target depends on foldertype. The SHARE value sends an empty folderid plus
         // fixed appid and appname fields. Any other non-empty value sends the stored folderid. A
         // null or empty foldertype sends no folderid at all.
         if (StringUtils.isNotEmpty(foldertype)) {
             if (DocumentList.FILE_TYPE.SHARE.getValue().equals(foldertype)) {
-                try {
-                    param.put("folderid", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("appid", "im");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("appname", "\u5373\u65f6\u901a\u8baf");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putJsonField(param, "folderid", "");
+                putJsonField(param, "appid", "im");
+                putJsonField(param, "appname", "\u5373\u65f6\u901a\u8baf");
             } else {
-                try {
-                    param.put("folderid", folderid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putJsonField(param, "folderid", folderid);
             }
         }
+    }
+
+    /**
+     * Writes the account fields. The user's password and account go into param as password and
+     * loginid. A PersonInfo must already be loaded, since its getters are called directly.
+     */
+    private void putAccountFields(JSONObject param) {
+        PersonInfo personInfo = Global.getInstance().getPersonInfo();
+        putJsonField(param, "password", personInfo.getPassword());
+        putJsonField(param, "loginid", personInfo.getAccount());
+    }
+
+    /**
+     * Puts one field into target and is the only place that handles JSONException. A field that
+     * cannot be written is reported and skipped, so the fields after it are still sent. A null
+     * value leaves the key out.
+     */
+    private void putJsonField(JSONObject target, String key, Object value) {
         try {
-            param.put("ecid", Global.getInstance().getSettinfo().getEcid());
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The user's password and account go into param as password and loginid. A PersonInfo
-            // must already be loaded, since its getters are called directly.
-            PersonInfo personInfo = Global.getInstance().getPersonInfo();
-            try {
-                param.put("password", personInfo.getPassword());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            param.put("loginid", personInfo.getAccount());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // foldertype is written inside param even when it is null, and in that case org.json
-            // leaves the key out.
-            param.put("foldertype", foldertype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            param.put("token", GlobalSet.secrettoken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("param", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json.append(object.toString());
-        byte[] b = Base64Encoder.encode(json.toString().getBytes());
-        return new String(b);
     }
 
     public String getFileName() {
@@ -149,22 +136,29 @@
     @Override
     public ArrayList getHttpReqHead() {
         super.getHttpReqHead();
-        headList.add(new BasicHeader("Connection", "close"));
-        headList.add(new BasicHeader("fileid", fileid));
+        addUploadHeader("Connection", "close");
+        addUploadHeader("fileid", fileid);
         // The long is turned into decimal text, so 1048576 becomes the header value "1048576".
-        headList.add(new BasicHeader("length", "" + length));
-        headList.add(new BasicHeader("index", index));
+        addUploadHeader("length", "" + length);
+        addUploadHeader("index", index);
         // The file name is passed through Base64Codec.encode2 before it becomes a header value.
         // fileName must not be null, because getBytes is called on it.
-        headList.add(new BasicHeader("fileName", new String(Base64Codec.encode2(fileName.getBytes()))));
-        headList.add(new BasicHeader("type", type));
-        headList.add(new BasicHeader("Content-Type", "application/octet-stream"));
-        headList.add(new BasicHeader("esn", AppConstant.getImei(Global.getInstance().getContext())));
+        addUploadHeader("fileName", new String(Base64Codec.encode2(fileName.getBytes())));
+        addUploadHeader("type", type);
+        addUploadHeader("Content-Type", "application/octet-stream");
+        addUploadHeader("esn", AppConstant.getImei(Global.getInstance().getContext()));
 
         // getParam runs on every call, so the header reflects the Global state at the moment the
         // headers are built.
-        headList.add(new BasicHeader("param", getParam()));
+        addUploadHeader("param", getParam());
         return headList;
+    }
+
+    /**
+     * Appends one header to headList. Headers are sent in the order in which they are added.
+     */
+    private void addUploadHeader(String name, String value) {
+        headList.add(new BasicHeader(name, value));
     }
 
     public String getIndex() {
